Every request that hands back a response object always has server-error retry turned on, and the caller has no say in it. That suits background work, but a caller that has someone waiting, or its own fallback, may prefer to hear about a server error straight away. Let callers of the default, init, param, code and device-info requests decide per call whether server errors are retried. Existing calls must compile unchanged and keep retrying as they do today, and the choice must not alter what is sent. Setting reports stay as they are.

All five methods that return an ApiResponse end the same way. They construct an ApiRequest2 from the token, a body and the two callbacks, call setShouldRetryServerErrors(true), pass the request to RequestDispatcher.dispatch and return ApiResponse.fromRequest(request). The argument to the setter is a literal in each of them, so the retry policy is fixed at the moment the method is written and not at the moment it is called.

The need follows directly from that literal. The request object already carries a switch for this, which means the capability exists one layer down, but nothing in the public signatures reaches it. A caller of requestInit can supply callbacks and nothing else. If it would rather show an error or use a saved value than sit through further attempts, it has no way to say so.

The caller also cannot fix this afterwards. By the time any of these methods returns, dispatch has already been called, and what comes back is an ApiResponse, not the ApiRequest2 that holds the flag. The existing comment in requestDefault makes the ordering point itself: the flag is set before dispatch so that it is in place when the dispatcher runs the request. So the choice has to come in as an argument to the call.

I consider a setting on the client and reject it. The class comment says a single lazily created instance is shared, so a mutable retry field would belong to every caller at once. One screen turning retry off for its own init request could switch it off for a background request that another thread starts in the same moment. A per-call argument has no such leak and needs no restoring afterwards.

Simply flipping the literal to false is no answer either, since it takes retry away from everyone who relies on it now. Adding a parameter to the existing signatures breaks each call site for the sake of the few that care. I therefore keep the present methods exactly as they are declared and give each one a variant that takes a retryServerErrors boolean. The present method forwards to its variant with true, so the building of token and body lives in one place only.

The position of the new argument deserves a thought. I put it after the request's own value and before the callbacks, which keeps the two callbacks last, where lambdas read best. The variants differ from the present methods in the number of parameters, so overload resolution with lambda arguments stays unambiguous: a two-argument requestInit call can only mean the present form, and a three-argument one only the new form. For requestWithCode the int and the boolean sit side by side, but Java converts neither into the other, so swapping them by mistake does not compile.

With the flag now variable, five copies of the construct, set, dispatch and return sequence become five places where the argument could be forgotten or set too late. I move that sequence into one private method, dispatchRequest, which takes the token, the body, the choice and the callbacks. The comment about setting the flag before dispatch moves there too, because that is now the only place where the order matters. It declares throws Exception like the methods that call it, so whatever dispatch or the constructor may throw travels out as before.

The body needs a little care because requestDefault is the odd one out: it passes null where the others pass the result of wrapWithCode. The shared method takes a JSONObject, and null is a valid value for it, so requestDefault keeps sending a null body. The neighbouring sendRequest also takes its data as a JSONObject, so the type fits the file. I assume ApiRequest2 has one four-argument constructor that serves both cases, which is probably so, given that a bare null is accepted there today.

Take requestWithParam("abc", callback, errorCallback) as an example. Under the present lines it builds the token, puts "abc" into the OAID device info, wraps it, sets the flag to true and dispatches. Under the new lines the same call forwards with true, builds the same token and body by the same calls, and the setter again receives true. The caller gets an ApiResponse built from the dispatched request in both cases.

Now take requestWithParam("abc", false, callback, errorCallback). Today that does not compile, because no requestWithParam method accepts four arguments. Afterwards it runs the same token and body steps with "abc", and the only difference is that setShouldRetryServerErrors receives false before dispatch. Passing true in that position is equivalent to the three-argument form. The choice never enters the token or the JSON, so the server sees no new field.

The device-info request has one edge of its own. Its optional fields are gathered in a try block whose catch prints the exception and carries on, and the wrapping and dispatching come after it. I leave that block alone and replace only what follows it. A failure while collecting those fields therefore still leads to a request, whichever retry choice the caller makes, and the retry choice has nothing to do with such local failures.

I leave setting reports out on purpose. According to the class comment, reportSetting posts through JsonHttpClient and returns nothing, so it never has an ApiRequest2 with a retry flag to set. UsageTimer2 calls reportSetting on the shared instance with a boolean, a number of seconds and two lambdas, and that call is unaffected. Offering a retry argument there would promise something that path has no visible means to honour.

The class comment does have to change, because it states that most public methods create their request with server-error retry enabled. That becomes true only by default, so it should say when retry is on and how a caller turns it off. The method comments about the null body, the OAID device info and the added fields remain accurate, since both forms send the same content.

A test should pin down two things for each of the five requests: that the existing form dispatches a request with the flag true, and that the new form dispatches one whose flag matches the argument, for both true and false. It should also check that the flag is already set when dispatch receives the request, and that requestDefault still passes a null body. What the dispatcher does with a false flag still has to be checked in its own code; I expect it to deliver the server error through the error callback without another attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends JSON requests to a server. Each request has a token made by DeviceInfoBuilder
  * from a decoded path string, the base URL and FeatureFlags.getFlagGolf(), plus a device-info body
- * wrapped by wrapWithCode. Most public methods create an ApiRequest2 with server-error retry
- * enabled, pass it to RequestDispatcher and return an ApiResponse built from that request.
+ * wrapped by wrapWithCode. Most public methods create an ApiRequest2, pass it to RequestDispatcher
+ * and return an ApiResponse built from that request. Server-error retry is enabled on the request
+ * unless the caller uses the variant with a retryServerErrors argument and passes false there.
  * reportSetting instead posts through JsonHttpClient and returns nothing. A single lazily created
  * instance is shared, built on the application context from AppContextHolder.
  */
@@ -52,6 +53,16 @@
      * which embeds the device OAID.
      */
     public ApiResponse requestDefault(Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
+        return requestDefault(true, callback, errorCallback);
+    }
+
+    /**
+     * Variant of requestDefault that lets the caller choose whether server errors are retried.
+     * Passing true is the same as calling the form without the argument. Passing false suits a
+     * caller that would rather learn of a server error early than wait for further attempts. The
+     * choice affects only this request, and the token and the null body do not depend on it.
+     */
+    public ApiResponse requestDefault(boolean retryServerErrors, Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String deviceId = DeviceInfoBuilder.getDeviceOaid(AppContextHolder.getContext());
         String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,12 +70,7 @@
         // The OAID sits between the two decoded pieces, so the token differs per device. If
         // getDeviceOaid returns null, Java string concatenation inserts the text "null".
         String token = DeviceInfoBuilder.buildTokenWithPrefix(prefix + deviceId + suffix, baseUrl, FeatureFlags.getFlagGolf());
-        ApiRequest2 request = new ApiRequest2(token, null, callback, errorCallback);
-        // The retry flag is set before dispatch so it is in place when RequestDispatcher runs the
-        // request.
-        request.setShouldRetryServerErrors(true);
-        RequestDispatcher.dispatch(request);
-        return ApiResponse.fromRequest(request);
+        return dispatchRequest(token, null, retryServerErrors, callback, errorCallback);
     }
 
     /**
@@ -89,15 +95,22 @@
      * a decoded key.
      */
     public ApiResponse requestWithParam(String param, Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
+        return requestWithParam(param, true, callback, errorCallback);
+    }
+
+    /**
+     * Variant of requestWithParam that lets the caller choose whether server errors are retried.
+     * Passing true is the same as calling the form without the argument. The param is sent in the
+     * same way in both cases.
+     */
+    public ApiResponse requestWithParam(String param, boolean retryServerErrors, Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
         String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
         String baseUrl = getBaseUrl();
         String token = DeviceInfoBuilder.buildTokenWithPrefix(endpoint, baseUrl, FeatureFlags.getFlagGolf());
         JSONObject deviceInfo = DeviceInfoBuilder.buildDeviceInfoWithOaid(this.context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-        ApiRequest2 request = new ApiRequest2(token, DeviceInfoBuilder.wrapWithCode(deviceInfo, FeatureFlags.getFlagGolf()), callback, errorCallback);
-        request.setShouldRetryServerErrors(true);
-        RequestDispatcher.dispatch(request);
-        return ApiResponse.fromRequest(request);
+        JSONObject data = DeviceInfoBuilder.wrapWithCode(deviceInfo, FeatureFlags.getFlagGolf());
+        return dispatchRequest(token, data, retryServerErrors, callback, errorCallback);
     }
 
     /**
@@ -105,6 +118,15 @@
      * the app key from AppCore and the caller's feature value.
      */
     public ApiResponse requestWithCode(int feature, Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
+        return requestWithCode(feature, true, callback, errorCallback);
+    }
+
+    /**
+     * Variant of requestWithCode that lets the caller choose whether server errors are retried.
+     * Passing true is the same as calling the form without the argument. The app key and the
+     * feature value are sent in the same way in both cases.
+     */
+    public ApiResponse requestWithCode(int feature, boolean retryServerErrors, Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
         String appKey = AppCore.getAppKey();
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String baseUrl = getBaseUrl();
@@ -112,13 +134,21 @@
         JSONObject deviceInfo = DeviceInfoBuilder.buildWrappedDeviceInfo(this.context, false);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appKey);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), feature);
-        ApiRequest2 request = new ApiRequest2(token, DeviceInfoBuilder.wrapWithCode(deviceInfo, FeatureFlags.getFlagGolf()), callback, errorCallback);
-        request.setShouldRetryServerErrors(true);
-        RequestDispatcher.dispatch(request);
-        return ApiResponse.fromRequest(request);
+        JSONObject data = DeviceInfoBuilder.wrapWithCode(deviceInfo, FeatureFlags.getFlagGolf());
+        return dispatchRequest(token, data, retryServerErrors, callback, errorCallback);
     }
 
     public ApiResponse requestWithDeviceInfo(Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
+        return requestWithDeviceInfo(true, callback, errorCallback);
+    }
+
+    /**
+     * Variant of requestWithDeviceInfo that lets the caller choose whether server errors are
+     * retried. Passing true is the same as calling the form without the argument. The choice
+     * concerns server errors only: a failure while collecting the optional fields is handled
+     * below in the same way in both cases.
+     */
+    public ApiResponse requestWithDeviceInfo(boolean retryServerErrors, Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
         String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
         String baseUrl = getBaseUrl();
         String token = DeviceInfoBuilder.buildTokenWithPrefix(endpoint, baseUrl, FeatureFlags.getFlagGolf());
@@ -153,28 +183,48 @@
             e.printStackTrace();
         }
 
-        ApiRequest2 request = new ApiRequest2(token, DeviceInfoBuilder.wrapWithCode(deviceInfo, FeatureFlags.getFlagGolf()), callback, errorCallback);
-        request.setShouldRetryServerErrors(true);
+        JSONObject data = DeviceInfoBuilder.wrapWithCode(deviceInfo, FeatureFlags.getFlagGolf());
+        return dispatchRequest(token, data, retryServerErrors, callback, errorCallback);
+    }
+
+    /**
+     * The body is only the wrapped device info from buildWrappedDeviceInfo(context, false), with
+     * no extra fields.
+     */
+    public ApiResponse requestInit(Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
+        return requestInit(true, callback, errorCallback);
+    }
+
+    /**
+     * Variant of requestInit that lets the caller choose whether server errors are retried.
+     * Passing true is the same as calling the form without the argument. The body is the same in
+     * both cases.
+     */
+    public ApiResponse requestInit(boolean retryServerErrors, Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
+        String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String baseUrl = getBaseUrl();
+        String token = DeviceInfoBuilder.buildTokenWithPrefix(endpoint, baseUrl, FeatureFlags.getFlagGolf());
+        JSONObject deviceInfo = DeviceInfoBuilder.buildWrappedDeviceInfo(this.context, false);
+        JSONObject data = DeviceInfoBuilder.wrapWithCode(deviceInfo, FeatureFlags.getFlagGolf());
+        return dispatchRequest(token, data, retryServerErrors, callback, errorCallback);
+    }
+
+    /**
+     * Last step shared by every method that returns an ApiResponse. The data is the complete
+     * request body, or null for a request without one. retryServerErrors is the caller's choice
+     * and is stored on the request itself, so it never affects other requests made through the
+     * shared instance.
+     */
+    private ApiResponse dispatchRequest(String token, JSONObject data, boolean retryServerErrors, Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
+        ApiRequest2 request = new ApiRequest2(token, data, callback, errorCallback);
+        // The retry flag is set before dispatch so it is in place when RequestDispatcher runs the
+        // request.
+        request.setShouldRetryServerErrors(retryServerErrors);
         RequestDispatcher.dispatch(request);
         return ApiResponse.fromRequest(request);
     }
 
     /**
-     * The body is only the wrapped device info from buildWrappedDeviceInfo(context, false), with
-     * no extra fields.
-     */
-    public ApiResponse requestInit(Callbacks.ResultCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) throws Exception {
-        String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String baseUrl = getBaseUrl();
-        String token = DeviceInfoBuilder.buildTokenWithPrefix(endpoint, baseUrl, FeatureFlags.getFlagGolf());
-        JSONObject deviceInfo = DeviceInfoBuilder.buildWrappedDeviceInfo(this.context, false);
-        ApiRequest2 request = new ApiRequest2(token, DeviceInfoBuilder.wrapWithCode(deviceInfo, FeatureFlags.getFlagGolf()), callback, errorCallback);
-        request.setShouldRetryServerErrors(true);
-        RequestDispatcher.dispatch(request);
-        return ApiResponse.fromRequest(request);
-    }
-
-    /**
      * The token is passed as the endpoint of postCompressedJson. The returned Call lets a caller
      * track or cancel the post.
      */
